When the subscription help screen opens without a network connection, it shows a toast and then stays blank for good, even after the user turns the connection on and comes back. The screen should try loading the page again whenever the user returns to it, until it succeeds.

Today the network check happens only in onCreate. If isNetworkConnected returns false, the activity shows the no_network toast and returns before readSubscriptions and updateOffers run. The comment there says it plainly: the screen stays empty. The only ways out are to leave the screen and reopen it, or to trigger a configuration change that recreates the activity. The common case is a user who switches to the system settings, enables Wi‑Fi and comes back. That user still sees a blank WebView, which is confusing on a page meant to sell plans.

I move the check and the loading into onResume. onResume always runs after onCreate, so first launch behaves as before. It also runs every time the user comes back to the activity. onCreate keeps only the layout and the webView lookup. I considered retrying from onCreate and also from onResume, but that shows the toast twice on a first launch without network, because both callbacks run back to back.

The load must happen only once. loadHelpPage calls addJavascriptInterface and builds the URL from the offer flags, and updateOffers only ever clears those flags. Reloading on every resume would add the "ok" bridge again and reload the page each time the user comes back from PurchasePrepare. A new private pageLoaded field guards this. It is set just before the load, and onResume returns early once it is true. A rotation recreates the activity and resets the field, so the page loads again, exactly as onCreate does today.

Two examples. First, the user opens the screen offline, enables the network and returns. Today the screen stays blank. With the new lines, onResume finds pageLoaded false and a connection present, reads the subscriptions and loads the page. Second, the user opens the screen online, taps a plan and comes back from PurchasePrepare. Today nothing reloads. With the new lines pageLoaded is true, so nothing reloads either. A test should pin both cases: a second resume without network shows the toast again, and a resume after a successful load does not call loadHelpPage again.

@@ -60,6 +60,8 @@
      * (10).
      */
     int subscriptionCount;
+    /** Set once the help page has been loaded, so returning to the screen does not load it again. */
+    private boolean pageLoaded;
 
     private void loadHelpPage() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -186,14 +188,23 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.subscribe_help);
         webView = (WebView) findViewById(ViewIds.web_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is loaded only once; the JavaScript bridge must not be added twice.
+        if (pageLoaded)
+            return;
         AppUtils utils = new AppUtils();
         if (!utils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(StringIds.no_network), Toast.LENGTH_LONG)
                     .show();
-            // With no network the screen stays empty: subscriptions are not read and no page is
-            // loaded.
+            // With no network the screen stays empty until the user returns to it with a
+            // connection, e.g. after enabling it in the system settings.
             return;
         }
+        pageLoaded = true;
         readSubscriptions();
         updateOffers();
     }
